The exit helper in the shared test base can only confirm that an action ends the process with status 0. Tests of paths that should quit with another status, such as an error exit, have no way to check it. The helper should accept the expected status while existing calls keep working.

Today `assertExitsProcess(Runnable)` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then runs the action and compares the caught message with the fixed string "exit 0". The status is therefore pinned to 0 in both the method's comment and its assertion. A test that expects a non-zero exit cannot use the helper, even though the security manager already reports any status faithfully. The only thing stopping it is the hard-coded literal.

I want a second form, `assertExitsProcess(int status, Runnable action)`, that holds the current body and compares the message with "exit " + status. The existing single-argument form becomes a one-line delegation with status 0. The main-activity and new-main-activity back-key tests call `assertExitsProcess(() -> activity.onKeyDown(...))`, so they compile and behave exactly as today. I considered replacing the signature outright, but that would break those callers for no gain. Putting the status first keeps the lambda as the last argument, which reads naturally at call sites. I also keep the `fail("expected the process to exit")` text unchanged, so the status-0 path gives the same messages as before.

Examples: an action that calls `System.exit(0)` yields the message "exit 0". It passes under both the present and the new single-argument form. An action that calls `System.exit(1)` yields "exit 1". Under the present lines the only choice is the 0 form, where the assertion fails with expected "exit 0". Under the new lines, `assertExitsProcess(1, action)` passes. An action that does not exit still reaches `fail`. A `SecurityException` thrown for any other reason still fails the message comparison.

The restore of the previous security manager in `finally` covers both forms, because only one body remains. The comment on the original method stays true: it still asserts status 0. The new method gets its own comment naming the given status.

@@ -88,6 +88,11 @@
 
     /** Runs the action and asserts that it ends the process with status 0, which is stopped here. */
     public static void assertExitsProcess(Runnable action) {
+        assertExitsProcess(0, action);
+    }
+
+    /** Runs the action and asserts that it ends the process with the given status, which is stopped here. */
+    public static void assertExitsProcess(int status, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -103,7 +108,7 @@
             action.run();
             fail("expected the process to exit");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit " + status, expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
